The tests for the shared save, read and delete helpers of the data wrappers only work with a single point and its single image. Nothing checks that deleting one object leaves another one alone, or that reading by name or id still picks the right row when more than one point exists. Nothing checks that an owner deleted earlier refuses new children the way a missing owner does, or that a refused child save creates no owner as a side effect. These cases should be covered, because a wrong key in a delete or a lookup would pass today unnoticed.

The test class builds a fresh project database in a temporary folder before each test. It drives the protected helpers of GfrWrpBasDatObjNameTloAbs through an anonymous subclass whose getName reads the point table. objectsAreSavedIndexedReadAndDeleted saves one point, "pnt1" named "Summit" with URL "http://x", and one image "img1" owned by it. It reads the name, id, URL, description and the image's creation date back, deletes the image, then the point, and expects null from the reads afterwards. aChildOfNoOwnerIsNeitherSavedNorIndexed tries to save "img2" owned by "nobody", expects an exception, and expects no creation date for "img2".

The weakness is that every read and delete in these tests runs against a database holding exactly one object of each kind. Suppose a delete ignored its id and cleared the whole table. Suppose a lookup by name returned the first row whatever the name. The current assertions would still hold, because with a single row the right row and the first row are the same. The same goes for the creation date index: after deleting "pnt1" the test expects null for "pnt1", and clearing every date would also give that. So the delete and lookup paths are only shown to work in the case where selecting by key does not matter.

There is also a gap around owners. The missing-owner test uses an id that never existed. An owner that existed and was then deleted is a different situation. The helpers could check the owner against the creation-date index, the point table, or a foreign key. A stale entry left behind by the delete would let a child through. Since the first test already shows that deleting "pnt1" clears its name and creation date, the natural follow-on is that a later image for "pnt1" is refused exactly like one for "nobody".

The refused save has one more possible side effect that nobody checks. A save that inserts the owner row or an index entry before failing on the child would leave "nobody" behind. The existing test only looks at "img2". Adding reads of getName("nobody") and the creation date of "nobody" costs two lines. Both reads are already known to give null for an absent object, so they pin down that the failed save leaves the database as it was.

Before writing more cases I want a point-saving helper next to _saveImage_. Right now the first test builds its own field array and value array for the point inline. Two new tests each saving one or two points would otherwise repeat that three-field array and the call to _saveObject with the point table three more times. _savePoint_ takes the id, name and URL, mirrors _saveImage_ in shape and comment, and passes the id as the last argument the same way. The first test then calls it in place of its inline save. Its local tbl stays, because the later reads and the point delete still use it.

I considered widening the single existing test instead, saving a second point inside objectsAreSavedIndexedReadAndDeleted. That would blur what a failure means. A separate test, deletingAnObjectLeavesTheOthers, reads more clearly. It saves "pnt1" "Summit" with "http://x" and "pnt2" "Valley" with "http://y", plus "img1" under "pnt1" and "img2" under "pnt2". It checks that each id gives its own name, that "Valley" gives "pnt2", and that "pnt2" gives "http://y". It deletes "img1" and then "pnt1". Afterwards getName("pnt1") must be null, while getName("pnt2") must still be "Valley" and _getId for "Valley" still "pnt2". The creation dates of "pnt2" and "img2" must still parse through GfrSimpleDateFormatAll.s_parse.

For the deleted-owner case, anImageOfADeletedPointIsRefused saves "pnt1", deletes it through the point table, then calls _saveImage_("img1", "pnt1") inside the same try and fail pattern as the existing refusal test. fail throws an AssertionError, which the catch of Exception does not swallow, so a save that wrongly succeeds still fails the test. Afterwards the creation date of "img1" must be null, matching the check the missing-owner test makes for "img2".

The existing first test also gets one sharpening. Between deleting the image and deleting the point, it now checks that the point outlives its image. getName("pnt1") should still be "Summit" and its creation date should still parse. Today the test jumps from "img1 is gone" straight to deleting "pnt1". A child delete that also removed the owner would pass unnoticed. The comment after it, "The image is deleted first; once the point is deleted too, its name and creation date both read null", stays true.

To make the values concrete: with the present lines, a delete that wiped the whole point table would still give null for getName("pnt1") after deleting "pnt1", and the test passes. With the new test, the same faulty delete gives null for getName("pnt2") where "Valley" is expected, and the test fails. Likewise, with the present lines nothing saves an image for "pnt1" once "pnt1" is gone. With the new lines that save must throw, and _getCreationDate for "img1" must read null afterwards.

No check is loosened. Every existing assertion remains, the point save in the first test writes the same three fields with the same values through the helper, and setUp still gives each test an empty database, so the new tests do not depend on each other. No new imports are needed; everything used is already imported or defined in the class.

Finally the header comment describes the tests as working with one point and one image and checking only a missing owner. Once the class also covers two points, deletion isolation and a deleted owner, that summary is incomplete, so it has to mention those cases too.

@@ -2,8 +2,10 @@
  * Tests the shared save, read and delete helpers of GfrWrpBasDatObjNameTloAbs on a new SQLite
  * project database, created in a temporary folder before each test. An anonymous subclass supplies
  * getName from the point table. The tests save a point and an image owned by it, read the name,
- * id, URL, description and creation date back, then delete the child before the owner. They also
- * check that an image whose owner does not exist is refused.
+ * id, URL, description and creation date back, then delete the child before the owner. With two
+ * points and two images they check that deleting one object leaves the others readable. They also
+ * check that an image whose owner does not exist, or was deleted, is refused, and that a refused
+ * save brings no owner into being.
  */
 package org.norrivex.wrpbasprsdat;
 
@@ -57,6 +59,12 @@
 		GfrWrpSqlCreateDb.s_getInstance().doJob("", "", _strDb_, GfrDtbSpcDatProjectEcl.s_getInstance());
 	}
 
+	private void _savePoint_(String strId, String strName, String strUrl) throws Exception {
+		GfrFldAbs[] flds = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL};
+		// The values line up with the fields: the id, the name and the URL.
+		_wrp_._saveObject(_strDb_, GfrBasTblDatTloEclPnt.s_getInstance(), flds, new String[] {strId, strName, strUrl}, strId);
+	}
+
 	private void _saveImage_(String strId, String strIdOwner) throws Exception {
 		GfrFldAbs[] flds = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatChildAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatChildAbs.FLD_VAR_CHAR_ID_OBJ_OWNER};
 		// The values line up with the fields: the id, the name "photo", and the owner's id.
@@ -66,8 +74,7 @@
 	@Test
 	public void objectsAreSavedIndexedReadAndDeleted() throws Exception {
 		GfrBasTblDatTloEclPnt tbl = GfrBasTblDatTloEclPnt.s_getInstance();
-		GfrFldAbs[] flds = {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME, GfrBasTblDatTloAbs.FLD_VAR_CHAR_URL};
-		_wrp_._saveObject(_strDb_, tbl, flds, new String[] {"pnt1", "Summit", "http://x"}, "pnt1");
+		_savePoint_("pnt1", "Summit", "http://x");
 		_saveImage_("img1", "pnt1");
 
 		assertEquals("Summit", _wrp_.getName("pnt1"));
@@ -79,11 +86,52 @@
 
 		_wrp_._deleteObject(_strDb_, GfrBasTblDatChildNameImgPnt.s_getInstance(), "img1");
 		assertNull(_wrp_._getCreationDate(_strDb_, "img1"));
+		// The point outlives its image: its name and creation date still read.
+		assertEquals("Summit", _wrp_.getName("pnt1"));
+		assertNotNull(GfrSimpleDateFormatAll.s_parse(_wrp_._getCreationDate(_strDb_, "pnt1")));
 		// The image is deleted first; once the point is deleted too, its name and creation date
 		// both read null.
 		_wrp_._deleteObject(_strDb_, tbl, "pnt1");
 		assertNull(_wrp_.getName("pnt1"));
 		assertNull(_wrp_._getCreationDate(_strDb_, "pnt1"));
+	}
+
+	@Test
+	public void deletingAnObjectLeavesTheOthers() throws Exception {
+		GfrBasTblDatTloEclPnt tbl = GfrBasTblDatTloEclPnt.s_getInstance();
+		_savePoint_("pnt1", "Summit", "http://x");
+		_savePoint_("pnt2", "Valley", "http://y");
+		_saveImage_("img1", "pnt1");
+		_saveImage_("img2", "pnt2");
+
+		// Each name, id and URL reads back for its own point only.
+		assertEquals("Summit", _wrp_.getName("pnt1"));
+		assertEquals("Valley", _wrp_.getName("pnt2"));
+		assertEquals("pnt2", _wrp_._getId(_strDb_, tbl, "Valley"));
+		assertEquals("http://y", _wrp_._getUrl(_strDb_, tbl, "pnt2"));
+
+		// Deleting the first point and its image touches neither the second point nor its image.
+		_wrp_._deleteObject(_strDb_, GfrBasTblDatChildNameImgPnt.s_getInstance(), "img1");
+		_wrp_._deleteObject(_strDb_, tbl, "pnt1");
+		assertNull(_wrp_.getName("pnt1"));
+		assertEquals("Valley", _wrp_.getName("pnt2"));
+		assertEquals("pnt2", _wrp_._getId(_strDb_, tbl, "Valley"));
+		assertNotNull(GfrSimpleDateFormatAll.s_parse(_wrp_._getCreationDate(_strDb_, "pnt2")));
+		assertNotNull(GfrSimpleDateFormatAll.s_parse(_wrp_._getCreationDate(_strDb_, "img2")));
+	}
+
+	@Test
+	public void anImageOfADeletedPointIsRefused() throws Exception {
+		_savePoint_("pnt1", "Summit", "http://x");
+		_wrp_._deleteObject(_strDb_, GfrBasTblDatTloEclPnt.s_getInstance(), "pnt1");
+		try {
+			_saveImage_("img1", "pnt1");
+			fail("image saved for a deleted point");
+		} catch (Exception e) {
+			// expected
+		}
+		// A deleted owner refuses the image just as a missing one does: no creation date is left.
+		assertNull(_wrp_._getCreationDate(_strDb_, "img1"));
 	}
 
 	@Test
@@ -96,5 +144,8 @@
 		}
 		// The failed save leaves no creation date for the image either.
 		assertNull(_wrp_._getCreationDate(_strDb_, "img2"));
+		// Nor does it bring its owner into being: no point "nobody" has a name or a creation date.
+		assertNull(_wrp_.getName("nobody"));
+		assertNull(_wrp_._getCreationDate(_strDb_, "nobody"));
 	}
 }
